Enabling the TOTP authenticator can turn a user away for three different reasons: the GUID is empty or anonymous, no user exists for it, or the user has no secret key yet. All three come back as error code 8 with the same text, so calling code cannot tell "register a key first" from "wrong user". After a run, callers should be able to ask which of these checks rejected the user, or learn that none did. The answer must always belong to the latest run. The existing error code, messages, results and call signatures must stay as they are.

The procedure has three places where it turns a user away, and each does the same thing. It builds a fresh SdtErrorSDT, sets code 8, takes the text from gxdomaingamerrormessages for that code, and adds the error to the collection. The first covers an empty GUID or one equal to the repository's anonymous user GUID, the second a lookup that finds no row, and the third a row whose secret key is empty. The code knows exactly which check failed at each of these points, but nothing it hands back carries that knowledge.

That matters because the three cases call for different reactions. A user without a key only needs to register one and try again, which a calling screen could offer directly. An unknown GUID or an anonymous one is more likely a mistake in the calling code or a stale reference. Today a caller that wants to separate them has to repeat the checks itself before or after the call, and its copy could drift away from what this procedure really tests.

The obvious alternative is to give each failure its own error code. I rule that out. Code 8 may already be compared against by callers, and its text comes from a shared domain, so new codes would change what existing code receives and would need matching entries in gxdomaingamerrormessages. Different message texts under code 8 have a similar drawback, since message text is a poor thing to branch on and the wording would no longer be the domain's.

Another out array on execute would mean a second signature beside the present one, only to carry a value most callers can ignore. A value that can be read from the procedure object after the run is lighter. GAMUser creates the procedure with a remote handle and a context, and that construction keeps compiling and behaving as it does now. A caller that wants the reason keeps the instance in a variable, runs it, and then asks it.

I use a small public enum nested in the class, RejectionReason, with INVALID_GUID, USER_NOT_FOUND and NO_SECRET_KEY, plus NONE. An enum suits this better than strings or numbers because the set is closed and belongs to this procedure alone. It also cannot be mistaken for another GAM error code, which a bare integer next to the existing 8 easily could be. The getter, getRejectionReason, sits right beside the type.

NONE needs a careful definition. It means that none of the three checks rejected the user, and it must not be read as success. A failure while loading the repository puts its own errors in the collection and leaves the reason at NONE, and so does a run that ends in an exception from the database. Success is still what isOk says. I prefer this to adding a success value, because a second success signal would have to be kept in step with isOk for no gain, and I state the limit in the comments on the enum.

The three error blocks are identical apart from indentation, so I fold them into one private method, rejectUser, which takes the reason. It creates the error, sets code 8 and the domain text, adds it to errors at the same position argument as now, and then stores the reason. Tying the two together means a rejection cannot be reported without its reason, which three separate assignments beside three copied blocks would not guarantee. The comment about code 8 being shared moves into that method, where it describes the code next to it.

A procedure object can be run more than once, so the reason must not leak from one run into the next. The comment on execute_int already says that initialize has to come before privateExecute, and initialize sets isOk to false as its first statement. I reset the reason to NONE right beside that. The field also starts at NONE, so asking before any run gives a usable value instead of null.

Take a user object whose GUID is the empty string, with the repository loaded without errors. Under the present lines the first condition is true and the errors collection receives one entry with code 8, which is all the caller learns about the cause. With the new lines the same entry arrives, with the same code and the same text, and getRejectionReason returns INVALID_GUID.

Now take a GUID that does have a row, but with an empty secret key. The present lines go through the lookup, find nothing to complain about there, and reach the last branch, which again adds a single code 8 error. Compared with the previous example the caller sees no difference at all. Afterwards the reason reads NO_SECRET_KEY, while a GUID with no row, reported by status 101, reads USER_NOT_FOUND. The last two cannot overwrite each other, because the key is only tested when the errors collection is still empty after the lookup.

Little else has to change. The out arrays are still filled by cleanup from isOk and errors, so the comment there, that the caller sees those two only through the array slots, stays true; the reason is a separate piece of information read from the object. The statements, their parameters and the order in which they run are not involved. Whether GAMUser should pass the reason on to its own callers is a separate decision, and it would probably need a wider look at that class's public methods.

Tests should pin one case per rejection, checking both that the single error still has code 8 with its usual text and that the reason is the expected one. Two more are worth having. A successful run should report NONE together with isOk true, and a repository failure should report NONE with isOk false, which fixes the meaning of that value. Finally, a run rejected for a missing key followed by a successful run on the same object should end at NONE, since that is the case the reset in initialize exists for.

@@ -49,6 +49,34 @@
                         GXBaseCollection<genexus.security.api.SdtErrorSDT>[] aP2 )
    {
       execute_int(user, aP1, aP2);
+   }
+
+   /**
+    * The checks of this procedure that can turn a user away. All of them are reported under the
+    * same error code and text, so the reason is what tells them apart.
+    */
+   public enum RejectionReason
+   {
+      /**
+       * None of the checks below rejected the user. This is not a sign of success: the repository
+       * may have failed to load, so isOk and the errors still decide.
+       */
+      NONE,
+      /** The GUID was empty or was that of the anonymous user. */
+      INVALID_GUID,
+      /** No row was found for the GUID. */
+      USER_NOT_FOUND,
+      /** The user was found, but has no secret key yet. */
+      NO_SECRET_KEY
+   }
+
+   /**
+    * Tells which check rejected the user in the latest run of this object. The value is NONE
+    * before the first run, and every run starts again from NONE.
+    */
+   public RejectionReason getRejectionReason( )
+   {
+      return rejectionReason ;
    }
 
    /**
@@ -96,12 +124,7 @@
       /* A missing or anonymous user GUID is rejected */
       if ( ( ( (0==GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()))) || ( (0==GXutil.strcmp(user.getgxTv_SdtUserSDT_Guid(), cacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid()))) ) )
       {
-         // Code 8 is used for all three failures in this procedure (bad GUID, no row, no key),
-         // with its message text taken from gxdomaingamerrormessages.
-         error = new genexus.security.api.SdtErrorSDT(remoteHandle, context);
-         error.setgxTv_SdtErrorSDT_Code( 8 );
-         error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-         errors.add(error, 0);
+         rejectUser( RejectionReason.INVALID_GUID );
       }
       else
       {
@@ -118,10 +141,7 @@
          }
          else
          {
-            error = new genexus.security.api.SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( 8 );
-            error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-            errors.add(error, 0);
+            rejectUser( RejectionReason.USER_NOT_FOUND );
          }
          // The cursor is closed whether or not a row was found, before statement 1 can run.
          pr_default.close(0);
@@ -146,10 +166,7 @@
                // totpSecretKey is empty here either because the stored key was empty or because
                // the field kept the value set in initialize. For example, a user whose row has no
                // key gets one code 8 error and isOk false.
-               error = new genexus.security.api.SdtErrorSDT(remoteHandle, context);
-               error.setgxTv_SdtErrorSDT_Code( 8 );
-               error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-               errors.add(error, 0);
+               rejectUser( RejectionReason.NO_SECRET_KEY );
             }
          }
       }
@@ -162,6 +179,21 @@
          System.out.println( "GAMTrace-==++-UserEnableTOTPAuthenticator ====== END !!!") ;
       }
       cleanup();
+   }
+
+   /**
+    * Adds the error for a rejected user and keeps the check that rejected it, so that neither is
+    * reported without the other.
+    */
+   private void rejectUser( RejectionReason reason )
+   {
+      // Code 8 is used for all three failures in this procedure (bad GUID, no row, no key), with
+      // its message text taken from gxdomaingamerrormessages. Only the reason differs.
+      error = new genexus.security.api.SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( 8 );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      errors.add(error, 0);
+      rejectionReason = reason ;
    }
 
    protected void cleanup( )
@@ -181,6 +213,8 @@
    public void initialize( )
    {
       isOk = false ;
+      // Reset here so that a second run on the same object does not keep the reason of the first.
+      rejectionReason = RejectionReason.NONE ;
       errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       cacheRepository = new SdtCacheRepository(remoteHandle, context);
       cacheRepositoryTmp = new SdtCacheRepository [1] ;
@@ -234,6 +268,7 @@
    private SdtUserSDT user ;
    private GXBaseCollection<genexus.security.api.SdtErrorSDT> errors ;
    private SdtErrorSDT error ;
+   private RejectionReason rejectionReason = RejectionReason.NONE ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryTmp ;
    private SdtCacheConnectionCli cacheConnection ;
